Only the Toutiao test checks that a played reward's first printed line is the answer "[step] success id". The GDT, expiry and Kuaishou tests check only the four lines that follow it, so a broken or missing answer line on those paths would go unnoticed.

Two parts of the fallback rule have no test at all. A GDT show must fall back when its placement was never preloaded, even while another placement is loaded. And the fallback must play the Toutiao placement saved most recently, not the first one saved. Both should be pinned down.

Each test in this class runs a script through Start.run and then reads back what each step answered and printed. For a played reward, the printed lines of a step start with the answer and then carry the four lines that played builds: the exposure event with the placement, the verified and close callbacks with the answered id, and an empty overlay. Only toutiaoRewardAnswersItsIdAndPlaysOrFailsWithTheSdksCode checks the answer line, with `"[2] success " + id` against printed(2).get(0).

Every other played step checks only printed(step).subList(1, 5). Suppose a GDT or Kuaishou step printed a wrong or missing answer line, while the four lines after it still matched. The GDT, expiry and Kuaishou tests would still pass. The same three statements (answered, the answer line, the played lines) belong at every played step, so I want them in one place.

I will write a helper next to played that takes the Start, the step number and the expected placement. It reads answered(step), asserts the answer line as `"[" + step + "] success " + id`, asserts the four played lines, and returns the id. For the Toutiao step 2 it checks exactly what the test checks today.

Returning the id keeps the GDT reload test readable. That test still needs the ids of step 4 and step 7 to assert with assertNotEquals that the reload produced a new ad. Every existing check survives inside the helper. The fallback steps (step 5 of the GDT tests, step 4 of the Kuaishou test) and the played steps also gain the answer-line check.

I am not folding the error case into the helper. The empty-placement Toutiao step answers "error 101 placement id is not a number: " and prints no played lines. It keeps its plain assertEquals on answers.get(3).

Take the GDT reload script as an example. Step 4 today is checked as played("3001", first) against printed(4).subList(1, 5) and nothing more. With the helper, step 4 also requires printed(4).get(0) to equal "[4] success " followed by the same id that appears in the verified and close lines.

The header states the fallback rule: GDT and type 4 show only a preloaded ad, and otherwise fall back to the Toutiao placement saved by an earlier type-1 loadRewardAd. Two readings of that rule are untested.

The first reading is that a preload belongs to its placement. The new GDT test loads 3001, shows 3002 at step 4 and shows 3001 at step 5. Step 4 must play the saved 9001. Step 5 must still play 3001, because the show of 3002 did not use up the 3001 ad. This catches an implementation that treats any loaded GDT ad as good for any placement. It also catches one that throws the loaded ad away on a show it could not serve.

The second reading is that the saved placement is replaced by the latest type-1 load. The new test saves 9001 and then loads type 1 with 9003. A GDT show of 3001 that was never loaded must then play 9003. If the first saved placement stuck, step 4 would play 9001 and fail the assertion. Under the current script nothing distinguishes the two behaviours.

The new tests go in before the Kuaishou test. They exercise the GDT path, just like the two GDT tests above them, so keeping GDT cases together reads better.

The GDT reload test and the expiry test share an identical step-5 assertion line. Each replacement therefore includes a neighbouring line that only it has, such as the step-6 assertion in the expiry test. Comments that describe the steps stay true: the helper checks the same plays they describe. The comment on played ("after its answer") also still holds, and the helper's own comment explains the added answer check. No imports change, since the helper uses only Start, List and assertEquals, which the class already has.

@@ -30,6 +30,17 @@
                 "dart admanager onRewardAdVerified " + id, "dart admanager onRewardAdClose " + id, "overlay 0");
     }
 
+    /**
+     * Checks that a step answered success with an id and then played the given placement under that
+     * id, and returns the id.
+     */
+    private static String assertPlayed(Start start, int step, String placementId) {
+        String id = start.answered(step);
+        assertEquals("[" + step + "] success " + id, start.printed(step).get(0));
+        assertEquals(played(placementId, id), start.printed(step).subList(1, 5));
+        return id;
+    }
+
     @Test
     public void initAdAnswersTrueForEveryTypeAndRequestPermissionAfterToutiao() throws Exception {
         Start start = Start.run(INIT, ad("initAd", 4, ""), ad("initAd", 2, ""), "admanager request_permission {}");
@@ -43,9 +54,7 @@
     public void toutiaoRewardAnswersItsIdAndPlaysOrFailsWithTheSdksCode() throws Exception {
         Start start = Start.run(INIT, ad("showRewardAd", 1, "9002"), ad("showRewardAd", 1, ""));
 
-        String id = start.answered(2);
-        assertEquals("[2] success " + id, start.printed(2).get(0));
-        assertEquals(played("9002", id), start.printed(2).subList(1, 5));
+        assertPlayed(start, 2, "9002");
         // The empty placement fails on Toutiao's path with code 101 and a message that ends in the
         // empty placement.
         assertEquals("error 101 placement id is not a number: ", start.answers.get(3));
@@ -56,14 +65,12 @@
         Start start = Start.run(INIT, SAVE_TOUTIAO_PLACEMENT, ad("loadRewardAd", 3, "3001"), ad("showRewardAd", 3, "3001"),
                 ad("showRewardAd", 3, "3001"), "wait 1000", ad("showRewardAd", 3, "3001"));
 
-        String first = start.answered(4);
-        assertEquals(played("3001", first), start.printed(4).subList(1, 5));
+        String first = assertPlayed(start, 4, "3001");
         // Step 5 comes before the 3001 reload has landed, so the fallback plays. After step 6
         // waits a second, step 7 plays a new 3001 ad.
-        assertEquals(played("9001", start.answered(5)), start.printed(5).subList(1, 5));
-        String reloaded = start.answered(7);
+        assertPlayed(start, 5, "9001");
+        String reloaded = assertPlayed(start, 7, "3001");
         assertNotEquals(first, reloaded);
-        assertEquals(played("3001", reloaded), start.printed(7).subList(1, 5));
     }
 
     @Test
@@ -73,8 +80,27 @@
         Start start = Start.run(INIT, SAVE_TOUTIAO_PLACEMENT, ad("loadRewardAd", 3, "3001"), "wait 1800000",
                 ad("showRewardAd", 3, "3001"), ad("showRewardAd", 3, "3001"));
 
-        assertEquals(played("9001", start.answered(5)), start.printed(5).subList(1, 5));
-        assertEquals(played("3001", start.answered(6)), start.printed(6).subList(1, 5));
+        assertPlayed(start, 5, "9001");
+        assertPlayed(start, 6, "3001");
+    }
+
+    @Test
+    public void gdtRewardForAPlacementThatWasNeverLoadedFallsBackAndKeepsTheLoadedOne() throws Exception {
+        Start start = Start.run(INIT, SAVE_TOUTIAO_PLACEMENT, ad("loadRewardAd", 3, "3001"), ad("showRewardAd", 3, "3002"),
+                ad("showRewardAd", 3, "3001"));
+
+        // Only 3001 was preloaded, so showing 3002 at step 4 falls back, and step 5 still plays the
+        // 3001 ad that step 4 left in place.
+        assertPlayed(start, 4, "9001");
+        assertPlayed(start, 5, "3001");
+    }
+
+    @Test
+    public void fallbackPlaysTheToutiaoPlacementSavedLast() throws Exception {
+        Start start = Start.run(INIT, SAVE_TOUTIAO_PLACEMENT, ad("loadRewardAd", 1, "9003"), ad("showRewardAd", 3, "3001"));
+
+        // Step 3 saves 9003 over the 9001 saved at step 2, so the fallback at step 4 plays 9003.
+        assertPlayed(start, 4, "9003");
     }
 
     @Test
@@ -84,8 +110,8 @@
 
         // Step 4 shows before any type 4 ad is loaded, so it falls back. Step 7 comes right after
         // step 6 and still plays 4001, because closing step 6's ad loaded the next one.
-        assertEquals(played("9001", start.answered(4)), start.printed(4).subList(1, 5));
-        assertEquals(played("4001", start.answered(6)), start.printed(6).subList(1, 5));
-        assertEquals(played("4001", start.answered(7)), start.printed(7).subList(1, 5));
+        assertPlayed(start, 4, "9001");
+        assertPlayed(start, 6, "4001");
+        assertPlayed(start, 7, "4001");
     }
 }
